The order list can end up showing the wrong orders when a refresh overlaps other requests or fails. A further page that arrives after a refresh is added to the fresh list, leaving a gap and later a repeated page. The slower of two refreshes can put older orders back over newer ones. A failed refresh loses the paging position while the old orders stay visible, and a refresh the server refuses is reported as successful. The list should always be an unbroken run of pages without repeats, and a refused refresh should be reported as failed.

The handler holds two pieces of state that only make sense together: bean, which says how far the list has been paged, and mAdapter, which holds the orders on display. The paging problems here come from letting the two drift apart while a request is on its way. The requests are asynchronous, and the callbacks read whatever bean and mAdapter happen to be when the answer arrives, not what they were when the question was asked.

The clearest case is a further page that crosses a refresh. loadMore asks for bean.getCurrent() + 1, and its success callback then calls bean.addIndex() and mAdapter.addData() on the current fields. If a refresh answers in between, those fields already belong to a new list, and nothing in the callback notices.

With values: the list shows pages 1 and 2, so current is 2 and the user pulls for page 3. Before that answer comes, a refresh completes, which leaves a new adapter with page 1 and a bean whose current is 1. Then page 3 arrives. Today current becomes 2 and the new list holds pages 1 and 3. The next pull asks for page 3 again, so the user sees 1, 3, 3 and never page 2. What I want is for the late page 3 to be ignored, current to stay at 1 and the next pull to ask for page 2.

The second case is two refreshes at once. This is not far-fetched: both order screens call initPage themselves besides the call the handler makes on construction, and the member's screen also calls it when another request succeeds. Each success callback replaces bean and the adapter whenever the code in the answer is HttpCode.SUCCESS, so whichever good answer arrives last wins, even when it was asked for first. An order that has just changed can then fall back to its earlier state on screen.

The third case is a refresh that does not succeed. initPage calls clearPageBean() before sending anything, while the old adapter stays on the RecyclerView until a good answer comes. Going by its name and by the use of getCurrent() right after it, clearPageBean probably puts the position back to the first page. With pages 1 to 3 on display and a failed refresh, the next pull would then ask for page 2 and append it after page 3.

In the same callback, finishRefresh(true) runs whether or not the code in the answer equals HttpCode.SUCCESS. So a refusal looks like a finished refresh although nothing on screen was renewed. The callback for further pages already passes its ok value on, and the refresh should do likewise.

My approach is to make bean and mAdapter change together and only when there is something to show. A refresh asks for the first page by an explicit number and leaves bean alone until the answer is good. Then both fields are replaced in one go, after the paging data and the records have been parsed. That removes the need for clearPageBean() here, and a failed refresh simply leaves the old list with its own position: in the example above current is still 3 and the next pull asks for page 4.

That relies on the first page being number 1. The present code counts one upwards per page, and I take the first page to be 1 on that footing, but it is worth checking against what clearPageBean sets. It also needs checking that the superclass does not clear bean itself before calling initPage, because then the position would still be lost on a failure.

For further pages, loadMore can remember the adapter it asks for and the page number it asks for. When the answer comes, it is added only if that adapter is still mAdapter and the page is still bean.getCurrent() + 1. The first condition covers the refresh that got in between. The second covers two pulls that ask for the same page: with current at 1, both ask for page 2, the first answer moves current to 2, and the second no longer matches 3 and is left out. Today both would be added and current would reach 3.

I considered a busy flag that refuses loadMore while anything is running. It would be shorter, but a flag must be lowered on every possible outcome, and a request that ends without reaching either callback would leave paging blocked. Comparing what was asked for with what is on display has no such state to get stuck. It also lets a pull during a refresh go ahead: its page joins the old list if it arrives early and is dropped if the new list is already there.

For overlapping refreshes, comparing adapters is not enough, since I need to know which was sent later. A running number for each refresh, plus the number of the one on display, settles that. With refreshes 1 and 2 in flight and 2 answered first, the shown number is 2 and the answer to 1 is skipped because 1 is less than 2. If 1 answers first it is shown and then replaced by 2, as happens now. I prefer this to accepting only the very latest refresh, because if the later one fails the earlier good answer is still used.

A skipped answer still has to end the header or footer animation, as every answer does today. So the callbacks keep calling finishRefresh and finishLoadMore, and a skipped answer with a success code counts as success, because nothing went wrong on the server side. The footer might be ended a little early for a newer pull, but that pull's page is still added when it arrives.

The page size has to be carried over from the old bean to the new one exactly as now, and the adapter choice for partner and member lists stays as it is, as does bindClick() after the new adapter is set. Parsing the records of a further page before calling addIndex() is a small gain along the way: records that cannot be read then do not move the position past a page that was never added. Moving the two answers into methods of their own keeps the callbacks short and puts each acceptance rule next to the state it protects.

Tests should hold back answers and release them in a chosen order. The cases to pin down are: page 3 released after a refresh leaves only page 1 and the next request asks for page 2; refresh 1 released after refresh 2 changes nothing; two answers for page 2 add it once; a failed or refused refresh keeps the orders and the next request continues from the old position; and a refused refresh ends with finishRefresh(false). A plain refresh followed by plain paging should request 1, 2, 3 in turn.

@@ -26,6 +26,9 @@
  * Pages an order list into its RecyclerView: the member's own orders (get /api/order/c/list, bound
  * by OrderListItemAdapter) or, for OrderPartnerList, the orders the partner received (get
  * /api/order/b/list, bound by OrderPartnerListItemAdapter). Row and button taps go to the listener.
+ *
+ * <p>bean and mAdapter always describe the same list: a refresh replaces both together once its
+ * first page is here, and a further page is added only to the list that it was asked for.
  */
 public class OrderUserListRefreshHandler extends RefreshHeader {
 
@@ -35,6 +38,14 @@
     private final boolean partner;
     private BaseQuickAdapter<OrderItemBean, ?> mAdapter;
     private CallBackListener listener = null;
+
+    /** The page that every refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of the refresh sent last; refreshes are counted from one. */
+    private int lastRefresh = 0;
+    /** Number of the refresh whose orders are on display, zero before the first. */
+    private int shownRefresh = 0;
 
     public interface CallBackListener {
         void click(BaseQuickAdapter adapter, View view, int position);
@@ -58,38 +69,26 @@
         this.listener = listener;
     }
 
-    private WeakHashMap<String, Object> pageParams() {
+    private WeakHashMap<String, Object> pageParams(int pageNum) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("pageNum", bean.getCurrent());
+        params.put("pageNum", pageNum);
         params.put("pageSize", bean.getPageSize());
         return params;
     }
 
     @Override
     public void initPage() {
-        clearPageBean();
+        // bean is left alone here: until the answer comes it belongs to the list on display.
+        final int refreshNo = ++lastRefresh;
         RestClient.builder()
                 .url(partner ? PARTNER_URL : USER_URL)
                 .token(AppConf.getToken())
-                .params(pageParams())
+                .params(pageParams(FIRST_PAGE))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject json = JSON.parseObject(response);
-                        if (HttpCode.SUCCESS.getCode().equals(json.getInteger("code"))) {
-                            JSONObject data = json.getJSONObject("data");
-                            int pageSize = bean.getPageSize();
-                            bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
-                            bean.setPageSize(pageSize);
-                            List<OrderItemBean> orders = JSON.parseArray(data.getString("records"), OrderItemBean.class);
-                            // A new adapter on every refresh: earlier pages are dropped.
-                            mAdapter = partner
-                                    ? new OrderPartnerListItemAdapter(layoutResId, orders)
-                                    : new OrderListItemAdapter(layoutResId, orders);
-                            recyclerview.setAdapter(mAdapter);
-                            bindClick();
-                        }
-                        refresh.finishRefresh(true);
+                        boolean ok = showFirstPage(refreshNo, response);
+                        refresh.finishRefresh(ok);
                     }
                 })
                 .error(new IError() {
@@ -102,6 +101,35 @@
                 .get();
     }
 
+    /**
+     * Replaces the list on display by the first page in the response, unless a refresh that was
+     * sent later is on display already.
+     *
+     * @return false if the server refused the request
+     */
+    private boolean showFirstPage(int refreshNo, String response) {
+        JSONObject json = JSON.parseObject(response);
+        if (!HttpCode.SUCCESS.getCode().equals(json.getInteger("code"))) {
+            return false;
+        }
+        if (refreshNo < shownRefresh) {
+            return true;
+        }
+        JSONObject data = json.getJSONObject("data");
+        PagingBean firstPage = JSON.parseObject(data.toJSONString(), PagingBean.class);
+        firstPage.setPageSize(bean.getPageSize());
+        List<OrderItemBean> orders = JSON.parseArray(data.getString("records"), OrderItemBean.class);
+        shownRefresh = refreshNo;
+        bean = firstPage;
+        // A new adapter on every refresh: earlier pages are dropped.
+        mAdapter = partner
+                ? new OrderPartnerListItemAdapter(layoutResId, orders)
+                : new OrderListItemAdapter(layoutResId, orders);
+        recyclerview.setAdapter(mAdapter);
+        bindClick();
+        return true;
+    }
+
     @Override
     public void loadMore() {
         if (mAdapter == null || bean.getCurrent() >= bean.getPages()) {
@@ -111,23 +139,16 @@
             refresh.finishLoadMore(false);
             return;
         }
-        WeakHashMap<String, Object> params = pageParams();
-        params.put("pageNum", bean.getCurrent() + 1);
+        final BaseQuickAdapter<OrderItemBean, ?> target = mAdapter;
+        final int page = bean.getCurrent() + 1;
         RestClient.builder()
                 .url(partner ? PARTNER_URL : USER_URL)
                 .token(AppConf.getToken())
-                .params(params)
+                .params(pageParams(page))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject json = JSON.parseObject(response);
-                        boolean ok = HttpCode.SUCCESS.getCode().equals(json.getInteger("code"));
-                        if (ok) {
-                            bean.addIndex();
-                            String records = json.getJSONObject("data").getString("records");
-                            mAdapter.addData(JSON.parseArray(records, OrderItemBean.class));
-                            mAdapter.loadMoreComplete();
-                        }
+                        boolean ok = addPage(target, page, response);
                         refresh.finishLoadMore(ok);
                     }
                 })
@@ -139,6 +160,28 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Adds a further page to the list it was asked for. The page is left out if a refresh has
+     * replaced that list meanwhile, or if the same page has been added already.
+     *
+     * @return false if the server refused the request
+     */
+    private boolean addPage(BaseQuickAdapter<OrderItemBean, ?> target, int page, String response) {
+        JSONObject json = JSON.parseObject(response);
+        if (!HttpCode.SUCCESS.getCode().equals(json.getInteger("code"))) {
+            return false;
+        }
+        if (target != mAdapter || page != bean.getCurrent() + 1) {
+            return true;
+        }
+        String records = json.getJSONObject("data").getString("records");
+        List<OrderItemBean> orders = JSON.parseArray(records, OrderItemBean.class);
+        bean.addIndex();
+        target.addData(orders);
+        target.loadMoreComplete();
+        return true;
     }
 
     private void bindClick() {
